FavoriteClubUpdater says the same things twice. The favourites toggle has two near-identical branches that fetch the same three views and differ only in the visibility values, so a view added to one branch can easily be missed in the other. The step that swaps the contents of the fragment's evmeTix list is also written out separately for the location result and for the user update. Each of these should be stated once, so the paths cannot drift apart. This is a tidy-up only: what the user sees, the list contents and the order of updates must stay exactly as they are.

The Boolean callback decides whether the favourites screen shows its list or its empty state. At present it does so with a full if/else. Each branch fetches btnAddFavorite, rvFavoriteClub and the root of the empty layout, runs the same checkNotNullExpressionValue call on each, and then sets a visibility. The only real difference between the branches is the number passed to setVisibility, yet that difference is buried in about twenty lines, and the second branch even uses the names recyclerView2 and root2 for the same two views.

The weakness is one of maintenance. The add button and the list always move together and the empty layout always moves the opposite way, but only a comment says so; a reader has to compare the branches to confirm it. If someone later gives the screen a fourth view, they have to remember both halves, and forgetting one leaves that view stuck in its previous state after a toggle. I would rather have the rule written once, as two values derived from the flag, and then a single pass over the views.

So I compute listVisibility as 0 when booleanValue is true and 8 otherwise, and emptyVisibility as the reverse. For true, the present code gives the button 0, the list 0 and the empty layout 8; the new lines give listVisibility 0 and emptyVisibility 8, which lands the same three values. For false, the present code gives 8, 8 and 0, and the new lines give 8, 8 and 0 as well. Both branches already visit the views in the order button, list, empty layout, so the merged pass keeps that order for either input, and each null check still runs just before its own view is touched.

The second repetition is the pair of calls that empties evmeTix and fills it again. It appears once after the location result has been sorted and once after the user's clubs have been prepared. I move the pair into a small private method, replaceEvmeTix, which takes the new clubs. With evmeTix holding A then B and a sorted result of B then A, today's lines clear the list and add B, A; the method does the same two steps on the same list and ends with B, A.

I considered having the fragment take a new list through a setter instead. That would change more than this class, and it would replace the list object rather than its contents, so anything still holding the old list would stop seeing updates. Keeping clear followed by addAll avoids that question. I also considered a helper that sets the visibility of one view, but it would leave both branches standing and only shorten them.

The order inside the method matters for one edge case. If the argument were the very list being cleared, it would be emptied before being added back. That risk exists in the present lines too, and the method neither adds to it nor removes it. On the user path, toMutableList makes a copy first. On the location path the argument is what sortByDistance returns, which is probably a separate list, though that still has to be checked there. I say in the method's comment that the argument must be a separate list, because the method can now be called from elsewhere in the class.

Two existing comments need attention. The one describing the replacement through clear and addAll belongs with the method now, so it moves there. The one beside toMutableList speaks of the clear below, and since that call no longer stands in the branch itself, I reword it to speak of clearing evmeTix.

Nothing changes for the fragment, which constructs this class with kinds 0, 1 and 2 and passes it to its location listener and its two observers; the constructor and invoke keep their signatures. A test should pin both Boolean values against all three views, going from true to false and back so that a stale state would show. It should also check that evmeTix remains the same list object after a location result and after a user update, holding the new clubs in the expected order.

@@ -42,6 +42,13 @@
         this.fragment = evmeTixFragment;
     }
 
+    // Replaces the contents of the list getEvmeTix returns, through clear and then addAll, so the
+    // list object stays the same. The argument must be a separate list.
+    private void replaceEvmeTix(List clubs) {
+        this.fragment.getEvmeTix().clear();
+        this.fragment.getEvmeTix().addAll(clubs);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
 
@@ -76,10 +83,7 @@
                         club.setDistance((long) location.distanceTo(clubLocation));
                     }
                     List list = this.fragment.getEvmeTixViewModel().sortByDistance(this.fragment.getEvmeTix(), location);
-                    // The sorted result replaces the contents of the list getEvmeTix returns,
-                    // through clear and then addAll.
-                    this.fragment.getEvmeTix().clear();
-                    this.fragment.getEvmeTix().addAll(list);
+                    replaceEvmeTix(list);
                 }
                 // Runs for a null location too, so the adapter still receives the list, unsorted.
                 this.fragment.getAdapter().setClubs(this.fragment.getEvmeTix());
@@ -90,30 +94,20 @@
                 boolean booleanValue = bool.booleanValue();
                 // 0 is View.VISIBLE and 8 is View.GONE. True shows the add button and the list and
                 // hides the empty layout; false does the reverse.
-                if (booleanValue) {
-                    MaterialButton materialButton = (MaterialButton) this.fragment.getBinding().layoutTitleFavoriteClub.btnAddFavorite;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "btnAddFavorite");
-                    materialButton.setVisibility(0);
-                    View recyclerView = this.fragment.getBinding().rvFavoriteClub;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavoriteClub");
-                    recyclerView.setVisibility(0);
-                    View root = this.fragment.getLayoutFavoriteEmptyBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(8);
-                } else {
-                    MaterialButton materialButton = (MaterialButton) this.fragment.getBinding().layoutTitleFavoriteClub.btnAddFavorite;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "btnAddFavorite");
-                    materialButton.setVisibility(8);
-                    View recyclerView2 = this.fragment.getBinding().rvFavoriteClub;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvFavoriteClub");
-                    recyclerView2.setVisibility(8);
-                    View root2 = this.fragment.getLayoutFavoriteEmptyBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    root2.setVisibility(0);
-                }
+                int listVisibility = booleanValue ? 0 : 8;
+                int emptyVisibility = booleanValue ? 8 : 0;
+                MaterialButton materialButton = (MaterialButton) this.fragment.getBinding().layoutTitleFavoriteClub.btnAddFavorite;
+                Intrinsics.checkNotNullExpressionValue(materialButton, "btnAddFavorite");
+                materialButton.setVisibility(listVisibility);
+                View recyclerView = this.fragment.getBinding().rvFavoriteClub;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavoriteClub");
+                recyclerView.setVisibility(listVisibility);
+                View root = this.fragment.getLayoutFavoriteEmptyBinding().getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                root.setVisibility(emptyVisibility);
                 return unit;
             default:
-                // toMutableList copies the user's clubs into a new list, so the clear below cannot
+                // toMutableList copies the user's clubs into a new list, so clearing evmeTix cannot
                 // empty the list that is added back afterwards.
                 List list2 = CollectionsKt.toMutableList((java.util.Collection) ((FullUserInfo) obj).getEvmeTix());
                 Location lastLocation = this.fragment.getLastLocation();
@@ -121,8 +115,7 @@
                 if (lastLocation != null) {
                     list2 = this.fragment.getEvmeTixViewModel().sortByDistance(list2, lastLocation);
                 }
-                this.fragment.getEvmeTix().clear();
-                this.fragment.getEvmeTix().addAll(list2);
+                replaceEvmeTix(list2);
                 EvmeTixAdapter adapter2 = this.fragment.getAdapter();
                 LinkedList items = this.fragment.getEvmeTix();
                 List list3 = items;
